The WeChat login path is tested much more thinly than the SMS path. The check for a cancelled WeChat reply proves nothing: the same error text is already on screen from the button click just before it, so a cancel that shows nothing would still pass. Nothing covers a wrong SMS code while a phone is being bound, or a WeChat user finishing the wizard. Please make the cancel check meaningful, and cover recovery from a wrong code and the full WeChat route up to the main screen. Keep every existing SMS check.

The weak point is in `l03_wechatLoginWithoutWechatAndWithAnAnswer`. It clicks `button_wechat`, asserts that `latestToastText()` equals `wxlogin_error`, sends a cancelled reply through `wechatAnswer`, and then asserts exactly the same thing again. Nothing between the two assertions clears the recorded toast or checks that a new one has appeared.

With values, the flaw is plain. After the click, `latestToastText()` holds the `wxlogin_error` string. If the handler for `ERR_USER_CANCEL` stopped showing anything, the value would still be that string and the second `assertEquals` would pass. The check can only fail if the cancel shows a different text, which is not the likely regression.

The fix is to give the cancelled reply a test of its own, in which the button is never touched. `l02` already asserts that `latestToastText()` is null before any error is shown, so a fresh activity is a usable baseline. The new test asserts null first, sends the cancel, waits for a toast and compares its text. With the same broken handler, the value stays null and the wait fails the test.

I consider clearing the toast record inside the existing test instead, through Robolectric's toast shadow. That would tie this class to how `latestToastText()` reads its value, which is a detail of a shared helper. Counting toasts has the same drawback. A separate test needs neither and also makes a failure easier to place.

The cancelled reply probably reaches the wizard synchronously, but the present assertion cannot confirm that, because it passes either way. I therefore use `waitFor` before comparing the text. After that I idle the main looper once more and assert that `LoginHome` is showing and `BindPhone` is not, so that a cancel which both complains and moves on is caught as well.

The present `l03` also shows that an accepted reply still works after a cancel, and that must not get lost when the cases are separated. The new test ends with an `ERR_OK` reply and waits for `BindPhone`. The original test keeps the click followed by an accepted reply, and it gains an assertion that the click leaves the wizard on `LoginHome`.

The second gap is the code check during binding. `l04` covers only the happy path: it requests a code from `BindPhone`, types the right one and waits for `BasicInfo`. The wrong-code case exists only in `l02`, which begins at `LoginHome`. Both routes go through the step tagged `VerifyCode`, so the error text should probably be the same, and I want the test to hold the binding route to it.

To avoid stating that contract twice, the wrong-code lines from `l02` move into a helper, `refuseWrongCode`, which takes the code that was sent. If the server sends 0000, it types 1111; if the server sends 4821, it types 0000. That is the same choice `l02` makes today. The helper also asserts that `VerifyCode` is still visible, which `l02` currently only relies on when it reads the resend button afterwards.

The helper has one precondition. Its wait ends as soon as any toast exists, so an earlier toast would make it compare the wrong text. In `l02` this is safe, because the null assertion stands directly before the call. In the binding test nothing has been refused before that point, so I expect no toast there either. I put the precondition in the helper's comment so that the next person does not reproduce the flaw from `l03`.

After the refusal, the binding test uses `button_goback`, waits for `BindPhone` to be visible again, requests a second code and finishes with it. The important part is where the back button lands. Returning to `LoginHome` would throw away the WeChat login, and the user would have to start over. I go back rather than typing over the wrong code, because whether the input view accepts fresh digits after a refusal is still to be checked, and `l02` does not retype in place either.

The third gap is the end of the route. `l04` stops at `BasicInfo`, and only `l05_l07_basicInfoChecksThenCompletion` follows the wizard to `MainActivity`, for an SMS user. A WeChat account that is bound to a phone but cannot save its profile would go unnoticed. The new test binds a number, fills in the form and expects the same outcome: the login screen finishes, `MainActivity` starts, the session user is `INITIALIZED` with the chosen birthday and nickname, and the IM account equals the session uid.

That ending is about twenty lines in `l05`, and copying it would let the two versions drift apart. I split it into `pickBirthdayAndCity` and `finishBasicInfo`, which take the form fragment, and the second also takes the expected nickname. All the assertions move across intact, including the `-05-01` ending in `form.province` and 110100 in `form.city`. The checks on missing fields stay inside `l05`, since they belong to that case alone. The nickname has to be a parameter because the two tests use different names, which also shows that the saved value comes from the form.

The WeChat test sets every field itself, although the server may hand over a nickname or an avatar for such an account. Relying on that would make the test depend on what the server prefills, which is not its subject. Overwriting the nickname and picking an avatar in every case gives the same result whether the form starts empty or partly filled.

Several tests now open the wizard on `BindPhone`, so the three lines at the top of `l04` become a helper, `startBinding`, which takes the WeChat code. The header comment says that every test calls `start` or `loginAsNewSmsUser` first, and that has to name the third entry as well. The new cases use phone numbers and WeChat codes of their own, in line with the rest of the class. No new imports are needed, since every type involved is already used here.

@@ -1,8 +1,9 @@
 /*
  * Drives LoginActivity under Robolectric against the API server held by the rule, and walks its
  * fragment-based wizard: phone entry, code check, WeChat login with phone binding, then the
- * basic-info and avatar steps. Every test calls start or loginAsNewSmsUser first, which sets the
- * lateinit activity. The helpers then find the current step by its fragment tag, count it only
+ * basic-info and avatar steps. Every test calls start, loginAsNewSmsUser or startBinding before it
+ * looks at a step, which sets the lateinit activity. The helpers then find the current step by its
+ * fragment tag, count it only
  * while it is visible, and read its views by id. Asynchronous results are awaited with waitFor,
  * which pumps the main looper between polls. SMS codes are read back from the server with
  * lastSmsCode rather than typed from a guess.
@@ -120,6 +121,28 @@
     }
 
     /**
+     * Types a full code that differs from the one the server sent: 1111 if that was 0000,
+     * otherwise 0000. The wizard must answer with the error toast and stay on the code-entry
+     * step. The wait ends on any toast, so none may have been shown before the call.
+     */
+    private fun refuseWrongCode(sent: String) {
+        typeCode(if (sent == "0000") "1111" else "0000")
+        waitFor { latestToastText() != null }
+        assertEquals("验证码输入错误，请重新输入", latestToastText())
+        assertNotNull(step("VerifyCode"))
+    }
+
+    /**
+     * Starts the wizard and lets an accepted WeChat reply with the given code carry it to the
+     * BindPhone step.
+     */
+    private fun startBinding(wxCode: String) {
+        start()
+        wechatAnswer(wxCode, BaseResp.ErrCode.ERR_OK)
+        waitFor { step("BindPhone") != null }
+    }
+
+    /**
      * Logs in by SMS with a fresh number and expects the server to send that new user on to the
      * BasicInfo step.
      */
@@ -167,11 +190,7 @@
         typeCode(first.dropLast(1))
         ShadowLooper.idleMainLooper()
         assertEquals(null, latestToastText())
-        // Whichever code the server chose, this picks one that differs from it: 1111 if it was
-        // 0000, otherwise 0000.
-        typeCode(if (first == "0000") "1111" else "0000")
-        waitFor { latestToastText() != null }
-        assertEquals("验证码输入错误，请重新输入", latestToastText())
+        refuseWrongCode(first)
         // resend after the countdown
         val resend = view<Button>("VerifyCode", R.id.button_action)
         assertFalse(resend.isEnabled)
@@ -208,22 +227,35 @@
     @Test
     fun l03_wechatLoginWithoutWechatAndWithAnAnswer() {
         start()
-        // The test expects the click to show the WeChat error toast right away. A cancelled reply
-        // with no code shows the same text, and only an OK reply with a code moves on to
-        // BindPhone.
+        // The test expects the click to show the WeChat error toast right away and to leave the
+        // wizard on LoginHome. An OK reply with a code then moves on to BindPhone.
         view<ImageButton>("LoginHome", R.id.button_wechat).performClick()
         assertEquals(activity.getString(R.string.wxlogin_error), latestToastText())
-        wechatAnswer(null, BaseResp.ErrCode.ERR_USER_CANCEL)
-        assertEquals(activity.getString(R.string.wxlogin_error), latestToastText())
+        assertNotNull(step("LoginHome"))
         wechatAnswer("wx-code-1", BaseResp.ErrCode.ERR_OK)
         waitFor { step("BindPhone") != null }
     }
 
     @Test
+    fun l03_cancelledWechatReplyShowsTheError() {
+        start()
+        // The WeChat button is not clicked here. Its toast has the same text and would hide a
+        // cancelled reply that shows nothing.
+        assertEquals(null, latestToastText())
+        wechatAnswer(null, BaseResp.ErrCode.ERR_USER_CANCEL)
+        waitFor { latestToastText() != null }
+        assertEquals(activity.getString(R.string.wxlogin_error), latestToastText())
+        ShadowLooper.idleMainLooper()
+        assertNotNull(step("LoginHome"))
+        assertEquals(null, step("BindPhone"))
+        // A cancelled attempt does not block the next one.
+        wechatAnswer("wx-code-3", BaseResp.ErrCode.ERR_OK)
+        waitFor { step("BindPhone") != null }
+    }
+
+    @Test
     fun l04_bindPhoneAfterWechatLogin() {
-        start()
-        wechatAnswer("wx-code-2", BaseResp.ErrCode.ERR_OK)
-        waitFor { step("BindPhone") != null }
+        startBinding("wx-code-2")
         // BindPhone uses the same view ids as LoginHome, but with the bind title and with the
         // WeChat button gone.
         assertEquals(activity.getString(R.string.text_bindphone), view<TextView>("BindPhone", R.id.tv_title).text)
@@ -233,6 +265,20 @@
         waitFor { step("BasicInfo") != null }
     }
 
+    @Test
+    fun l04_wrongCodeLeavesTheBindingOpen() {
+        startBinding("wx-code-4")
+        requestCode("BindPhone", "13912345674")
+        refuseWrongCode(api.server.lastSmsCode("13912345674"))
+        // Back has to land on BindPhone, not on LoginHome, so that the WeChat login is kept and a
+        // second code can finish it.
+        view<Button>("VerifyCode", R.id.button_goback).performClick()
+        waitFor { step("VerifyCode") == null && step("BindPhone") != null }
+        requestCode("BindPhone", "13912345674")
+        typeCode(api.server.lastSmsCode("13912345674"))
+        waitFor { step("BasicInfo") != null }
+    }
+
     /**
      * Grants camera and storage so the click gets past the permission check. The click and the
      * idle come first so the picker is open before its static result listener is called with a
@@ -245,6 +291,36 @@
         ShadowLooper.idleMainLooper()
         val png = File.createTempFile("avatar", ".png").apply { writeBytes(PNG) }
         PictureSelectionConfig.listener.onResult(mutableListOf(LocalMedia().apply { cutPath = png.path }))
+    }
+
+    /**
+     * Confirms both pickers as they open, with the preselected date (30 years ago) and the first
+     * city. The confirmed date is read from form.province, and the first city yields 110100 in
+     * form.city.
+     */
+    private fun pickBirthdayAndCity(form: BasicInfoFragment) {
+        view<TextView>("BasicInfo", R.id.tv_birthday).performClick()
+        confirmPicker()
+        assertTrue(form.province!!.endsWith("-05-01"))
+        view<TextView>("BasicInfo", R.id.tv_city).performClick()
+        confirmPicker()
+        assertEquals("110100", form.city)
+    }
+
+    /**
+     * Needs every field of the form to be set. The click saves the profile, starts MainActivity
+     * and finishes the login screen. The session user is then INITIALIZED with the chosen birthday
+     * and nickname, and the IM account ends up as the session uid.
+     */
+    private fun finishBasicInfo(form: BasicInfoFragment, nickname: String) {
+        view<Button>("BasicInfo", R.id.button_action).performClick()
+        waitFor { activity.isFinishing }
+        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        val user = UserSession.userInfo!!.user
+        assertEquals(UserStage.INITIALIZED, user.stage)
+        assertEquals(form.province, user.birthday)
+        assertEquals(nickname, user.userName)
+        waitFor { NimUIKit.getAccount() == UserSession.uid }
     }
 
     private fun confirmPicker() {
@@ -272,27 +348,25 @@
         next.performClick()
         assertEquals("请选择性别", error.text)
         view<RadioButton>("BasicInfo", R.id.rb_male).isChecked = true
-        // birthday and city pickers: the preselected date (30 years ago) and the first city
         val form = step("BasicInfo") as BasicInfoFragment
-        view<TextView>("BasicInfo", R.id.tv_birthday).performClick()
-        confirmPicker()
-        // The confirmed date is read from form.province and later compared with the saved
-        // birthday. The first city in the picker yields 110100 in form.city.
-        assertTrue(form.province!!.endsWith("-05-01"))
-        view<TextView>("BasicInfo", R.id.tv_city).performClick()
-        confirmPicker()
-        assertEquals("110100", form.city)
-        next.performClick()
-        // With every field set, the click saves the profile, starts MainActivity and finishes the
-        // login screen. The session user is then INITIALIZED with the chosen birthday and
-        // nickname, and the IM account ends up as the session uid.
-        waitFor { activity.isFinishing }
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        val user = UserSession.userInfo!!.user
-        assertEquals(UserStage.INITIALIZED, user.stage)
-        assertEquals(form.province, user.birthday)
-        assertEquals("新朋友", user.userName)
-        waitFor { NimUIKit.getAccount() == UserSession.uid }
+        pickBirthdayAndCity(form)
+        finishBasicInfo(form, "新朋友")
+    }
+
+    @Test
+    fun l07_wechatUserCompletesTheWizard() {
+        startBinding("wx-code-5")
+        requestCode("BindPhone", "13912345675")
+        typeCode(api.server.lastSmsCode("13912345675"))
+        waitFor { step("BasicInfo") != null }
+        // Sets every field, so the outcome does not depend on what the form may already hold for
+        // a WeChat account.
+        pickAvatar("BasicInfo")
+        view<EditText>("BasicInfo", R.id.et_username).setText("绑定朋友")
+        view<RadioButton>("BasicInfo", R.id.rb_male).isChecked = true
+        val form = step("BasicInfo") as BasicInfoFragment
+        pickBirthdayAndCity(form)
+        finishBasicInfo(form, "绑定朋友")
     }
 
     @Test
